The user page loads its profile, playlists and, on the signed-in user's own page, saved albums one after another, though none of them uses another's result. A slow profile request therefore holds back the playlists, and the albums wait for both. Each part should appear as soon as its own data arrives, so the page fills faster. Failure results and the rule for whose albums load must stay the same.

The body of `LaunchedEffect(userId)` is a single coroutine with up to three suspending loads in sequence. It assigns `detail.value`, then `playlists.value`, and then, if `own` is true, `albums.value`. Each `runCatching` has to finish before the next load starts, so the waiting times add up. Yet `UserProfileFetcher` and `UserPlaylistsFetcher` take only `userId`, and `AlbumSublistFetch` takes constants. The existing comment also says that the later loads run even when the profile fails, so nothing depends on the order.

Suppose, purely as an illustration, that the profile takes 300 ms, the playlists 400 ms and the albums 500 ms. On the signed-in user's page, the present code sets `playlists` after about 700 ms and `albums` after about 1200 ms. With the loads running concurrently, those figures become about 400 ms and 500 ms, and `detail` still arrives at about 300 ms. On another user's page `own` is false, so only two loads run and the playlists again arrive at 400 ms instead of 700 ms. The gain is largest when the profile request hangs before it fails, because today tab 0 shows "加载中…" for that whole time.

I start each load with `launch` inside the existing effect. Using `async` and awaiting all the results before assigning them would make the fastest part wait for the slowest, which defeats the purpose. Three separate `LaunchedEffect` calls would also work, but they would repeat the `userId` key and spread one page load over three effects. With child coroutines, one key still controls everything, and a change of `userId` cancels all the children together. The children inherit the effect's context, so the state writes stay on the same dispatcher as now and only the fetching moves to `Dispatchers.IO`.

Failure handling needs some care, because an exception that escapes from one child would cancel its siblings. Each `runCatching` therefore stays inside its own `launch`, and the fallbacks are unchanged: null for the profile and an empty list for the playlists and the albums. `runCatching` also catches cancellation and turns it into the same fallbacks. It already does so today, and I leave that alone because it is a separate matter. The visible difference is that the parts can now arrive in any order, for example the playlists before the profile card is filled. The opening comment says that the loads happen in order, so it has to change too.

The requests now overlap, so I still have to check that nothing behind the fetchers and `MusicApi.io` relies on running one request at a time. `PlayerScreens` calls `UserScreen(nav, userId, composer, changed)`, and that signature stays as it is. A test should hold the profile load open and check that the playlists still arrive. It should also make the profile load fail and check that `detail` is null while the other two states are filled. Finally, it should confirm that no album load starts for another user.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's page. A single effect per userId loads, in order on the IO dispatcher, the
+ * Shows one user's page. A single effect per userId loads, concurrently on the IO dispatcher, the
  * profile, the user's playlists and, only for the signed-in user, the saved albums. The chosen tab
  * then turns one of these lists into (name, route) pairs in `shown`, which is null while that list
  * is still loading. A lazy column lays out the profile card, the tabs and either a hint or one
@@ -29,6 +29,7 @@
 import app.music.UserProfileFetcher
 import app.theme.colors.AppColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The user/{userId} route: the profile card (avatar, name, songs heard, level), the tabs, and what the chosen tab names. */
@@ -42,14 +43,26 @@
         val own = userId == app.music.MusicApi.uid()
         val albums = remember { mutableStateOf<List<app.music.AlbumItem>?>(null) }
         LaunchedEffect(userId) {
-            // A failed profile load leaves detail null; the playlist and album loads still run
-            // after it.
-            detail.value = runCatching { withContext(Dispatchers.IO, UserProfileFetcher(userId)) }.getOrNull()
-            // A failure gives an empty list, so tab 0 shows "暂无歌单" instead of staying on "加载中…".
-            playlists.value = runCatching { withContext(Dispatchers.IO, UserPlaylistsFetcher(userId)) }.getOrDefault(emptyList())
+            // No load needs another's result, so each runs in its own child coroutine and fills its
+            // state as soon as it is done. A change of userId cancels all of them together.
+            launch {
+                // A failed profile load leaves detail null; runCatching keeps the failure inside
+                // this child, so the playlist and album loads go on.
+                detail.value = runCatching { withContext(Dispatchers.IO, UserProfileFetcher(userId)) }.getOrNull()
+            }
+            launch {
+                // A failure gives an empty list, so tab 0 shows "暂无歌单" instead of staying on "加载中…".
+                playlists.value = runCatching { withContext(Dispatchers.IO, UserPlaylistsFetcher(userId)) }.getOrDefault(emptyList())
+            }
             // For another user albums stays null, but `shown` is already an empty list for tab 1
             // when own is false, so that tab never waits on it.
-            if (own) albums.value = runCatching { app.music.MusicApi.io<List<app.music.AlbumItem>>(app.music.AlbumSublistFetch(100, 0, null)) }.getOrDefault(emptyList())
+            if (own) {
+                launch {
+                    albums.value = runCatching {
+                        app.music.MusicApi.io<List<app.music.AlbumItem>>(app.music.AlbumSublistFetch(100, 0, null))
+                    }.getOrDefault(emptyList())
+                }
+            }
         }
         // Tab 0 (创建的歌单) holds the playlists the user made, tab 1 (收藏的专辑) the albums the user saved.
         val shown = if (tab.value == 0) playlists.value?.filter { it.isMine }?.map { it.name to "playlist/${it.id}" }
